When the view changes size or shows an image of a different size, the polygon is mapped to the new drawing size, but the detected lines passed to setLines stay where the old size put them. Edges then snap to places where the image has no line, and the on-line colour can be wrong. Lines supplied before the first layout have the same problem. Detected lines, on-line edge colours and system gesture exclusion areas should always match the displayed image, using the final size after a resize. The signatures of setLines and postLines must not change.

The layout code ends by calling getDrawingPolygon with scaledCoords, so the polygon points are mapped again whenever the displayed image size changes. Nothing equivalent happens for the detected lines. setLines passes them through polygonHelper.denormalizeLines once and stores the result in horizontalLines and verticalLines. The input that would be needed to repeat that step is a local variable, convertedHorizontal or convertedVertical, and it is gone when setLines returns.

The name denormalizeLines suggests that the incoming lines are fractions of the image size and that the helper multiplies them by its current image size. That is probably the size the layout code gives it. The stored lines are therefore correct only for the size that was in force when setLines ran.

Take a displayed image of 1000 by 500 and a horizontal line at 0.5 of the height. The stored line lies at y = 250, and a polygon edge on it also lies at 250. Now the view shrinks and the image is displayed at 600 by 300. The edge is mapped to y = 150, while the stored line stays at 250, so the two are 100 pixels apart although they describe the same place in the image. An edge dragged towards the real line no longer snaps there, and it snaps at 250 instead, which is about 0.83 of the height.

With the normalized lines kept, the same resize maps 0.5 again and gives y = 150. The edge and the line coincide, and the distance that findNearestLine compares is 0. The on-line mark is then right for a reason, and is no longer just a leftover from the previous size.

The same cause affects lines that arrive before the first layout. At that point the helper has probably not received a useful image size, so the stored lines are probably collapsed or otherwise wrong, and nothing corrects them later. Mapping the lines from their normalized form during layout covers this case without a special branch.

There is also a question of timing. onMeasure calls recalculateLayout, but during a measure pass a View's width and height still hold the values of the previous layout. If recalculateLayout prefers those values once they are non-zero, which is probably so, a view going from 1000 to 600 pixels is calculated for 1000. Remapping the lines in that pass alone would give them the old scale again. onSizeChanged runs after the new size is assigned, so calling recalculateLayout there gives the correct result. I keep the call in onMeasure, because a measure pass does not always lead to a size change.

I considered scaling the stored lines by the ratio of the new size to the old one. It avoids extra fields, but it collects rounding errors over repeated resizes, and it cannot recover lines that were mapped with a zero size. Asking callers to call setLines again after each layout is worse, because they have no reason to know when the view recalculates. Keeping the normalized input is small and always starts from exact values.

The copies need care. Today the helper lines are built from convertedHorizontal after that list has gone through denormalizeLines, while horizontalLines takes the returned list. The two agree only if denormalizeLines changes its input in place, so it probably does. If I passed the kept lists directly, the second layout would denormalize lines that are already denormalized. Each mapping therefore works on a fresh deep copy from copyLines, and setLines makes its own copy too, so a caller can still reuse its PointF objects.

The horizontal and vertical halves of setLines are the same code written twice, and layout now needs the mapping step as well. I put that step in mapLines, which fills one list of drawing lines and the matching list of helper lines. The helpers are built from the drawing lines themselves, so the distance check and the snapped position use the same coordinates. findNearestLine picks the denormalized line by index, so both lists must keep the same order, and building one from the other guarantees that. Its comment names setLines as the place where this happens, so the comment has to name mapLines.

In recalculateLayout, the lines are mapped whether or not a polygon exists, since they can arrive first. The on-line marks are checked again only after the polygon has been mapped, because the check compares edge handles with lines and both must be in the new coordinates. I do not call createEdges there. A drag may be in progress, and replacing the Edge objects would separate the dragged one from those in the list. The existing edges already depend on the drawing points being updated in place, since the layout code does not rebuild them today.

The gesture exclusion rectangles have the same weakness. Their comment says they are refreshed when a polygon is set and on touch release, so after a resize they describe the old handle positions until the next touch ends. Calling updateExclusionRects next to updateEdgeDetection keeps them in step, and the comment has to mention layout. Both calls sit in the branch that requires scaledCoords to be non-empty, so the placeholder points of an editor without a polygon do not reserve any area.

The cost is modest. Every layout calculation now copies and maps the detected lines, and onMeasure can run more than once per layout. The lists are probably short, and the work is a few allocations per line. An image size check to skip it would add state that can itself become stale, so I leave it out.

For callers, setLines and postLines keep their parameters, and setLines still finishes by rebuilding the edges, updating the marks and invalidating. MagnifierView only hands itself over through setMagnifier, and the crop screen registers a drag state listener, so neither depends on when lines are mapped. What users can notice is that edge colours may change right after a layout, when an edge turns out to be on or off a line at the new size.

A test should lay the view out at one size, set a polygon with an edge on a detected line, lay it out at a smaller size, and check that dragging the edge near that line snaps it to the same fraction of the image. It should repeat the resize to show that the lines are not denormalized twice. A second test should call setLines before the first layout and expect the same snapping as when it is called afterwards. A third should change the caller's PointF objects after setLines, trigger a layout, and check that the snap position does not move.

@@ -69,7 +69,12 @@
     private var edgeHandleDrawable: Drawable? = null
     private var snapDistance = 0f
 
-    // Detected lines the edges can snap to
+    // Detected lines as passed to setLines, normalized to the image size. They are kept so that the
+    // drawing lines below can be computed again when the displayed image size changes.
+    private var normalizedHorizontalLines: List<Line2D> = emptyList()
+    private var normalizedVerticalLines: List<Line2D> = emptyList()
+
+    // Detected lines the edges can snap to, in drawing coordinates
     private val horizontalLines: MutableList<Line2D> = ArrayList()
     private val verticalLines: MutableList<Line2D> = ArrayList()
 
@@ -334,8 +339,17 @@
     }
 
     /**
+     * During a measure pass width and height still hold the previous size, so the layout is
+     * calculated again once the new size is assigned.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        recalculateLayout()
+    }
+
+    /**
      * Recalculate the offsets and scales which fit the image of the internal imageview into this view,
-     * and map the polygon to the new drawing coordinates.
+     * and map the polygon and the detected lines to the new drawing coordinates.
      */
     private fun recalculateLayout() {
         imageView.drawable?.let { image ->
@@ -378,8 +392,15 @@
                 scaleY = fitScaleY
             }
 
+            // The lines can arrive before the polygon, so they are mapped in any case
+            mapLinesToDrawing()
+
             if (scaledCoords.isNotEmpty()) {
                 polygonHelper.getDrawingPolygon(scaledCoords, drawingPolygon)
+
+                // Handles and lines have new positions, so everything derived from them is updated
+                updateEdgeDetection()
+                updateExclusionRects()
             }
         }
     }
@@ -398,62 +419,44 @@
         }
     }
 
-    // Copies both line lists, stores them denormalized and as helper lines, then rebuilds the edges.
-    fun setLines(horizontalLines: List<Line2D>, verticalLines: List<Line2D>) {
-        val convertedHorizontal: MutableList<Line2D> =
-            ArrayList(horizontalLines.size)
-        for (line in horizontalLines) {
-            val (pt1, pt2) = line
-            convertedHorizontal.add(
-                Line2D(
-                    PointF(
-                        pt1.x,
-                        pt1.y
-                    ), PointF(pt2.x, pt2.y)
-                )
-            )
-        }
-
-        this.horizontalLines.clear()
-        this.horizontalLines.addAll(polygonHelper.denormalizeLines(convertedHorizontal))
+    // Deep copy, so that the PointF objects are shared neither with the caller nor with the helper
+    private fun copyLines(lines: List<Line2D>): MutableList<Line2D> =
+        lines.mapTo(ArrayList<Line2D>(lines.size)) { (pt1, pt2) ->
+            Line2D(PointF(pt1.x, pt1.y), PointF(pt2.x, pt2.y))
+        }
+
+    // Computes the drawing lines and their helper lines for the current size of the displayed image
+    private fun mapLinesToDrawing() {
+        mapLines(normalizedHorizontalLines, horizontalLines, horizontalLineHelpers)
+        mapLines(normalizedVerticalLines, verticalLines, verticalLineHelpers)
+    }
+
+    private fun mapLines(
+        normalizedLines: List<Line2D>,
+        drawingLines: MutableList<Line2D>,
+        lineHelpers: MutableList<PolygonViewHelper.Line>
+    ) {
+        drawingLines.clear()
+        // A copy is passed, so the normalized lines can be mapped again on the next layout
+        drawingLines.addAll(polygonHelper.denormalizeLines(copyLines(normalizedLines)))
 
         // helper lines used to find the line nearest to a point
-        horizontalLineHelpers.clear()
-        for (line in convertedHorizontal) {
-            horizontalLineHelpers.add(
+        lineHelpers.clear()
+        for (line in drawingLines) {
+            lineHelpers.add(
                 PolygonViewHelper.Line()
                     .apply {
                         calculateLine(line.start, line.end)
                     }
             )
         }
-
-        // vertical lines
-        val convertedVertical: MutableList<Line2D> =
-            ArrayList(verticalLines.size)
-        for (line in verticalLines) {
-            val (pt1, pt2) = line
-            convertedVertical.add(
-                Line2D(
-                    PointF(
-                        pt1.x,
-                        pt1.y
-                    ), PointF(pt2.x, pt2.y)
-                )
-            )
-        }
-
-        this.verticalLines.clear()
-        this.verticalLines.addAll(polygonHelper.denormalizeLines(convertedVertical))
-        verticalLineHelpers.clear()
-        for (line in convertedVertical) {
-            verticalLineHelpers.add(
-                PolygonViewHelper.Line()
-                    .apply {
-                        calculateLine(line.start, line.end)
-                    }
-            )
-        }
+    }
+
+    // Keeps a normalized copy of both line lists, maps them to the drawing, then rebuilds the edges.
+    fun setLines(horizontalLines: List<Line2D>, verticalLines: List<Line2D>) {
+        normalizedHorizontalLines = copyLines(horizontalLines)
+        normalizedVerticalLines = copyLines(verticalLines)
+        mapLinesToDrawing()
 
         // Create the full edges list based on the new updated polygon
         createEdges()
@@ -665,7 +668,7 @@
 
             if (distance < minDistance) {
                 // The helper lines and the denormalized lines are filled in the same order in
-                // setLines, so index i refers to the same line in both. With no lines, the result
+                // mapLines, so index i refers to the same line in both. With no lines, the result
                 // is null and Double.MAX_VALUE.
                 nearestLine = denormalizedLines[i]
                 minDistance = distance
@@ -688,7 +691,7 @@
     private fun updateExclusionRects() {
         if (Build.VERSION.SDK_INT >= 29) {
             // Requires API 29. Each call replaces the whole list, which is refreshed on polygon
-            // set and touch release, not during moves.
+            // set, layout calculation and touch release, not during moves.
             setSystemGestureExclusionRects(
                         // Anchor points and the handles of the side edges are excluded from system gestures
                         drawingPolygon.map { getHandleRect(it) } +
